Requests that the interceptor moves onto another base URL do not keep their escaping. In the branches that assemble a new URL from pieces, an escaped ampersand inside a query value turns into a parameter separator, and a percent escape in the path is escaped a second time, so the server receives different data from what the caller sent. The path and query should reach the new host with exactly the escapes the original request had, for every urlName target. Base URL selection, the shortened path used by the wrong and wrongPicture targets, and the extra headers must stay as they are.

The interceptor takes the URL of the outgoing request and, in most of its branches, assembles a new one with HttpUrl.Builder. It sets the scheme, host and port from newBaseUrl, appends the base path, appends the old path, and then sets the old query. The pieces it reads are encodedPath and encodedQuery, which are already percent-encoded. The methods it hands them to are addPathSegments and query, which expect plain text and do the encoding themselves. That mismatch is the cause of the whole problem.

For the query, the present code tries to compensate by running URLDecoder over the whole encodedQuery string before it calls query. This works for simple values, because the text is decoded once and encoded once. It fails when a value contains an escaped ampersand, since decoding the whole string removes the only difference between a separator and a character that belongs to a value.

Take a request whose query is tag=a%26b. Under the present lines the decoder gives tag=a&b, and query then reads that as two parameters: tag with the value a, and a second parameter called b with no value. The server never sees the value a&b. When encodedQuery is passed on without decoding, the new URL carries tag=a%26b, which is what the caller built.

The path has no such compensation at all. If the old path is /list/a%20b and the base path is /api/, the code passes list/a%20b to addPathSegments, which treats the percent sign as an ordinary character and escapes it. The result is /api/list/a%2520b, and a server that decodes once gets the literal text a%20b instead of a value with a space. With addEncodedPathSegments the result is /api/list/a%20b. The base path goes through the same call today, so an escape in a configured base would suffer in the same way, and I want it to be treated alike.

The fix is therefore to stay in the encoded form from start to finish: encodedPath goes to addEncodedPathSegments and encodedQuery goes to encodedQuery. I considered keeping the decoding and going through the parameters one at a time, decoding and re-adding each of them. That would keep the ampersand intact, but it takes more code to arrive at an equivalent query, and it would do nothing for the path. Copying text that is already valid is simpler and leaves less to get wrong.

The same builder chain is written out in the 1v1, OS, U11 and english branches, and twice more in each of wrong and wrongPicture. Correcting each copy separately would leave eight places where a plain method could slip back in. I would rather have one private function, graftUrl, that takes the base, an encoded path without its leading slash and an encoded query, with a comment saying why only the encoded builder methods belong there. Each branch then states only which path and query it wants.

The setUrl function suggests another route, because it starts from oldUrl.newBuilder() and so keeps the old path and query without touching them. I do not want to stretch it to cover the branches that prepend a base path. Starting from the old URL also brings along any user info and fragment, which the branches using a fresh HttpUrl.Builder leave behind today. Keeping the fresh builder limits the difference to escaping, and setUrl itself needs no correction.

The wrong and wrongPicture targets have a rule of their own that has to survive. When the query is null or empty, the old path is appended from index 1 and no query is set. When there is a query, the path is appended from index 5. For /abc/list?name=x%26y this means that only list follows the base path, and today the query becomes name=x&y. Afterwards the path part is still list, while the query stays name=x%26y.

That difference between index 1 and index 5 looks odd, but the endpoints probably depend on it, so I leave it alone. Since both branches contain identical logic, I put the rule in a second small function, graftWrongUrl, which chooses the path and query and leaves the assembly to graftUrl. It passes null when the query is empty, so a URL ending in a bare question mark still loses that question mark for these two targets, as it does now.

The rzzd branch is slightly different: it uses the scheme, host and port of the base but not its path, so graftUrl does not fit. It has the same encoding mistake, though, in both the path call and the query call. There I only switch the two calls to their encoded counterparts and leave the local builder as it is. A null query needs no special treatment, because encodedQuery accepts null and then produces a URL without a query, so the safe call around the decoder is no longer needed either.

Some requests that work today will look a little different on the wire. An escaped comma, %2C, is currently decoded and then sent as a bare comma, because query does not escape commas; it will now stay %2C. A plus sign used for a space is currently rewritten as %20 and will now stay a plus. A server that decodes query parameters in the usual form style reads the same value either way. It is still worth checking whether any backend compares or signs the raw query string.

Ordinary values should not change at all. Chinese text in a query is already percent-encoded in encodedQuery, and decoding it and encoding it again gives the same escapes, so the bytes sent are the same before and after. The same holds for %2B, which decodes to a plus and is escaped back to %2B by query. A path made only of unescaped letters and slashes also comes out identical, because there is no percent sign for addPathSegments to escape.

Nothing changes for the code that installs the interceptor. The application registers it with the no-argument constructor through addInterceptor, and both new functions are private, so that call compiles and behaves as before. Once the last decoding call is gone, nothing uses the URLDecoder import, and it should go too. The comments about decoding the query first, and about checking for a missing query before decoding it, would become false, so they disappear together with the code they describe.

A test should go through intercept with a chain that records the request it is asked to proceed with, because that pins the result and not the helpers. For each target that prepends a base path, and for rzzd, I would send a path containing %20 and a query containing %26, and check that encodedPath and encodedQuery end with the same escapes. For wrong and wrongPicture I would add one case without a query and one with an empty query, to fix the choice between index 1 and index 5. A request with no query at all should still produce a URL whose encodedQuery is null.

@@ -11,7 +11,6 @@
 import com.zenreren.znbkk.base.model.UserInfoBean
 import com.zenreren.znbkk.base.net.URLConstant
 import com.zenreren.znbkk.base.networkRequest.help.AesHelp
-import java.net.URLDecoder
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -55,16 +54,7 @@
                 val newBaseUrl = URLConstant.ONEONONE_URL.toHttpUrlOrNull()
 
                 if (newBaseUrl!!.pathSegments[0] != "") {
-                    // The query is URL-decoded first because query() encodes what it is given; a
-                    // null query stays null.
-                    newHttpUrl = HttpUrl.Builder()
-                            .scheme(newBaseUrl.scheme)
-                            .host(newBaseUrl.host)
-                            .port(newBaseUrl.port)
-                            .addPathSegments(newBaseUrl.encodedPath.substring(1))
-                            .addPathSegments(oldUrl.encodedPath.substring(1))
-                            .query(oldUrl.encodedQuery?.let { URLDecoder.decode(it, "UTF-8") })
-                            .build()
+                    newHttpUrl = graftUrl(newBaseUrl, oldUrl.encodedPath.substring(1), oldUrl.encodedQuery)
                 } else {
                     newHttpUrl = setUrl(newBaseUrl, oldUrl)
                 }
@@ -73,28 +63,7 @@
                 val newBaseUrl = UserInfoBean.CNT_URL.toHttpUrlOrNull()
 
                 if (newBaseUrl!!.pathSegments[0] != "") {
-                    // With no query, the whole old path, minus its leading slash, follows the base
-                    // path.
-                    if (null == oldUrl.encodedQuery || oldUrl.encodedQuery!!.isEmpty()) {
-                        newHttpUrl = HttpUrl.Builder()
-                            .scheme(newBaseUrl.scheme)
-                            .host(newBaseUrl.host)
-                            .port(newBaseUrl.port)
-                            .addPathSegments(newBaseUrl.encodedPath.substring(1))
-                            .addPathSegments(oldUrl.encodedPath.substring(1))
-                            .build()
-                    } else {
-                        // With a query, substring(5) drops the first five characters of the old
-                        // path, so /abc/list contributes just list.
-                        newHttpUrl = HttpUrl.Builder()
-                            .scheme(newBaseUrl.scheme)
-                            .host(newBaseUrl.host)
-                            .port(newBaseUrl.port)
-                            .addPathSegments(newBaseUrl.encodedPath.substring(1))
-                            .addPathSegments(oldUrl.encodedPath.substring(5))
-                            .query(URLDecoder.decode(oldUrl.encodedQuery, "UTF-8"))
-                            .build()
-                    }
+                    newHttpUrl = graftWrongUrl(newBaseUrl, oldUrl)
                 } else {
                     newHttpUrl = setUrl(newBaseUrl, oldUrl)
                 }
@@ -116,27 +85,7 @@
                 val newBaseUrl = UserInfoBean.CNT_URL.toHttpUrlOrNull()
 
                 if (newBaseUrl!!.pathSegments[0] != "") {
-                    // The "wrong" and "wrongPicture" branches check for a missing query before
-                    // decoding it.
-                    if (null == oldUrl.encodedQuery || oldUrl.encodedQuery!!.isEmpty()) {
-
-                        newHttpUrl = HttpUrl.Builder()
-                                .scheme(newBaseUrl.scheme)
-                                .host(newBaseUrl.host)
-                                .port(newBaseUrl.port)
-                                .addPathSegments(newBaseUrl.encodedPath.substring(1))
-                                .addPathSegments(oldUrl.encodedPath.substring(1))
-                                .build()
-                    } else {
-                        newHttpUrl = HttpUrl.Builder()
-                                .scheme(newBaseUrl.scheme)
-                                .host(newBaseUrl.host)
-                                .port(newBaseUrl.port)
-                                .addPathSegments(newBaseUrl.encodedPath.substring(1))
-                                .addPathSegments(oldUrl.encodedPath.substring(5))
-                                .query(URLDecoder.decode(oldUrl.encodedQuery, "UTF-8"))
-                                .build()
-                    }
+                    newHttpUrl = graftWrongUrl(newBaseUrl, oldUrl)
                 } else {
                     newHttpUrl = setUrl(newBaseUrl, oldUrl)
                 }
@@ -147,14 +96,7 @@
                 val newBaseUrl = if (URLConstant.fromSysID == "P47") URLConstant.WEAK_POINT_REVIEW_URL.toHttpUrlOrNull() else URLConstant.KAOFU_URL.toHttpUrlOrNull()
 
                 if (newBaseUrl!!.pathSegments[0] != "") {
-                    newHttpUrl = HttpUrl.Builder()
-                            .scheme(newBaseUrl.scheme)
-                            .host(newBaseUrl.host)
-                            .port(newBaseUrl.port)
-                            .addPathSegments(newBaseUrl.encodedPath.substring(1))
-                            .addPathSegments(oldUrl.encodedPath.substring(1))
-                            .query(oldUrl.encodedQuery?.let { URLDecoder.decode(it, "UTF-8") })
-                            .build()
+                    newHttpUrl = graftUrl(newBaseUrl, oldUrl.encodedPath.substring(1), oldUrl.encodedQuery)
                 } else {
                     newHttpUrl = setUrl(newBaseUrl, oldUrl)
                 }
@@ -172,22 +114,15 @@
                         .port(newBaseUrl.port)
                 // Only the base's scheme, host and port are used; its path is dropped, so the old
                 // path and query follow the host directly.
-                newHttpUrl = b.addPathSegments(oldUrl.encodedPath.substring(1))
-                        .query(oldUrl.encodedQuery?.let { URLDecoder.decode(it, "UTF-8") })
+                newHttpUrl = b.addEncodedPathSegments(oldUrl.encodedPath.substring(1))
+                        .encodedQuery(oldUrl.encodedQuery)
                         .build()
             }
             "U11" -> {
                 val newBaseUrl = URLConstant.U11_URL.toHttpUrlOrNull()
                 // Always prepends the base path, with no root-only fallback, and adds the same
                 // multipart and AppKey headers as wrongPicture.
-                newHttpUrl = HttpUrl.Builder()
-                        .scheme(newBaseUrl!!.scheme)
-                        .host(newBaseUrl.host)
-                        .port(newBaseUrl.port)
-                        .addPathSegments(newBaseUrl.encodedPath.substring(1))
-                        .addPathSegments(oldUrl.encodedPath.substring(1))
-                    .query(oldUrl.encodedQuery?.let { URLDecoder.decode(it, "UTF-8") })
-                        .build()
+                newHttpUrl = graftUrl(newBaseUrl!!, oldUrl.encodedPath.substring(1), oldUrl.encodedQuery)
                 builder.addHeader("Content-Type", "multipart/form-data")
 
                 val aesHelp= AesHelp()
@@ -207,14 +142,7 @@
                 val newBaseUrl = URLConstant.ENGLISH_URL.toHttpUrlOrNull()
 
                 // Built like 1v1, but without the fallback for a root-only base.
-                newHttpUrl = HttpUrl.Builder()
-                    .scheme(newBaseUrl!!.scheme)
-                    .host(newBaseUrl.host)
-                    .port(newBaseUrl.port)
-                    .addPathSegments(newBaseUrl.encodedPath.substring(1))
-                    .addPathSegments(oldUrl.encodedPath.substring(1))
-                    .query(oldUrl.encodedQuery?.let { URLDecoder.decode(it, "UTF-8") })
-                    .build()
+                newHttpUrl = graftUrl(newBaseUrl!!, oldUrl.encodedPath.substring(1), oldUrl.encodedQuery)
             }
             "jcpt" ->{
                 val newBaseUrl = URLConstant.JCPT_BASE_URL.toHttpUrlOrNull()
@@ -231,6 +159,32 @@
         return chain.proceed(newRequest)
     }
 
+    // Appends encodedPath, given without its leading slash, to the base path and sets the query.
+    // Both are already percent-encoded, so only the encoded builder methods belong here: the
+    // plain ones would escape every percent sign again. A null query gives a URL without one.
+    private fun graftUrl(baseURL: HttpUrl, encodedPath: String, encodedQuery: String?): HttpUrl {
+        return HttpUrl.Builder()
+            .scheme(baseURL.scheme)
+            .host(baseURL.host)
+            .port(baseURL.port)
+            .addEncodedPathSegments(baseURL.encodedPath.substring(1))
+            .addEncodedPathSegments(encodedPath)
+            .encodedQuery(encodedQuery)
+            .build()
+    }
+
+    // Path rule shared by the "wrong" and "wrongPicture" branches.
+    private fun graftWrongUrl(baseURL: HttpUrl, oldUrl: HttpUrl): HttpUrl {
+        val oldQuery = oldUrl.encodedQuery
+        // With no query, the whole old path, minus its leading slash, follows the base path.
+        if (oldQuery.isNullOrEmpty()) {
+            return graftUrl(baseURL, oldUrl.encodedPath.substring(1), null)
+        }
+        // With a query, substring(5) drops the first five characters of the old path, so
+        // /abc/list contributes just list.
+        return graftUrl(baseURL, oldUrl.encodedPath.substring(5), oldQuery)
+    }
+
     private fun setUrl(baseURL: HttpUrl, oldUrl: HttpUrl):HttpUrl{
         val url = oldUrl.newBuilder()
             .scheme(baseURL.scheme)
